The icon code for last-resource rows spells out how to load the default icon twice, so a change to that icon or its styling must be repeated and can easily be missed in one fallback case. Define it once, with every row looking the same as today.

initIcon has two branches that end in the default icon. One is a nested else, probably reached when a resource has a type but neither icon lookup gives anything usable. The other handles a resource with no type, which skips both lookups. Each branch carries its own Glide chain: the same context from binding.root, the same R.drawable.image_resources_icon, the same circleCrop and the same target ImageView. Nothing ties the two copies together, so a new default drawable or a different crop could reach one kind of row and not the other.

I move that chain into a private method of the holder, loadDefaultIcon, and call it from both branches. It needs no parameters, because everything it uses is either a constant or comes from binding. I considered one helper for every icon source, but a parameter wide enough to accept both a Drawable and a resource id would probably select a different Glide load overload, and those overloads can differ in caching. Sharing only the two identical chains avoids that question. Restructuring the conditions so that a single branch handles the default would also work, but it would disturb the lookup order for little gain.

For a resource whose type is null, the present lines load image_resources_icon, circle-cropped, into dashboardWidgetLastResourceRowImgResourceImage. Under the new lines the same branch calls loadDefaultIcon, which issues the same request. A typed resource that falls through to the nested else gets the same result by the same route. The conditions that choose a branch stay as they are, and the comment about a resource with no type remains true.

The adapter is constructed with just a listener, and that does not change. A test should bind one resource with no type and one whose type has no matching icon, then check that both rows show the default drawable. Binding a reused holder from a resource with its own icon to one without a type is also worth covering, since the default must replace the earlier image.

@@ -89,24 +89,22 @@
                                 binding.dashboardWidgetLastResourceRowImgResourceImage
                             )
                     } else {
-                        Glide.with(binding.root.context)
-                            .load(R.drawable.image_resources_icon)
-                            .circleCrop()
-                            .into(
-                                binding.dashboardWidgetLastResourceRowImgResourceImage
-                            )
+                        loadDefaultIcon()
                     }
                 }
             } else {
                 // A resource with no type skips both lookups and shows the default icon straight
                 // away.
-                Glide.with(binding.root.context)
-                    .load(R.drawable.image_resources_icon)
-                    .circleCrop()
-                    .into(
-                        binding.dashboardWidgetLastResourceRowImgResourceImage
-                    )
+                loadDefaultIcon()
             }
+        }
+
+        /** Shows the icon used for every resource that has no icon of its own. */
+        private fun loadDefaultIcon() {
+            Glide.with(binding.root.context)
+                .load(R.drawable.image_resources_icon)
+                .circleCrop()
+                .into(binding.dashboardWidgetLastResourceRowImgResourceImage)
         }
 
         /**
